Every character typed in the direct chat composer makes the round send button redo its styling and redraw its icon, even though its look depends only on whether the message is blank. Typing should leave the button alone unless that answer changes, with its appearance and enabled state unchanged.

The send button cares about one fact regarding the text: whether it is blank. The present code asks that question separately for puedeEnviar, for the background and for the icon tint, each time through texto.value.isNotBlank(). The check itself is cheap. The costly part is where it is read. The tint reads texto.value right where the icon is composed, so that piece of the button subscribes to the whole string and is invalidated by every keystroke. The size, clip and background chain is also rebuilt on each pass, with a new shape each time.

I want to read the text once, next to puedeEnviar, and give the rest a plain Boolean. The icon then depends on a value that rarely changes instead of on the string. The modifier chain can be remembered with the resolved background color as its key, so it is rebuilt only when the color switches. I pick the color outside the remember block and use it as the key, which keeps the cached chain from going stale. derivedStateOf is the obvious alternative, but the enclosing scope probably reruns on each keystroke anyway because the text field needs the full string, so a plain local does the job with less machinery. Moving the button into its own composable would also work, but it shifts far more code for the same gain.

Take "a" becoming "ab". Today the blank check runs in all three places, a new modifier chain is allocated and the icon is composed again, all to reach GreenActive and white as before. With the new lines the check runs once and gives true again, the color key is equal, the same modifier instance comes back, and the text change no longer invalidates the icon. Going from "" to "a" flips the Boolean, so background, tint and enabled state all update together.

Whitespace needs care: "   " must still count as blank, giving CardBorder, TextHint and a disabled button. The background must also keep ignoring enviando, so it stays green during a send while text remains. A UI test should pin those states and the flip in both directions; a recomposition count on the icon while typing several letters would guard the gain itself.

@@ -137,22 +137,22 @@
                             unfocusedBorderColor = CardBorder
                         )
                     )
+                    // The blank check runs once per pass and the button works from the result. The
+                    // icon must not read texto itself, or every keystroke would recompose it.
+                    val hayTexto = texto.value.isNotBlank()
                     // Sending is allowed only when the text has a non-whitespace character and no
                     // send is already running. "   " blocks sending, and so does enviando being
                     // true.
-                    val puedeEnviar =
-                        texto.value.isNotBlank() && !enviando.value
+                    val puedeEnviar = hayTexto && !enviando.value
                     // The background depends only on whether the text is blank, not on enviando.
                     // While a send is running, the button stays green even though it is disabled.
-                    val botonModifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(
-                            if (texto.value.isNotBlank())
-                                GreenActive
-                            else
-                                CardBorder
-                        )
+                    val botonFondo = if (hayTexto) GreenActive else CardBorder
+                    val botonModifier = remember(botonFondo) {
+                        Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(botonFondo)
+                    }
                     // The click handler uses the same four remember keys as the keyboard action,
                     // so both paths call the send routine with identical arguments.
                     IconButton(
@@ -190,7 +190,7 @@
                             // there is none.
                             PhosphorIcon(
                                 "\ue398",
-                                tint = if (texto.value.isNotBlank()) Color.White else TextHint
+                                tint = if (hayTexto) Color.White else TextHint
                             )
                         }
                     }
